When sound is on, the suspense track in the card reveal round plays regardless of what else is using the device's audio. It mixes with music from another app, talks over navigation prompts and can keep going during a call.

Make the track respect audio focus. It should go quiet for brief prompts, pause for temporary interruptions and come back by itself afterwards. If focus is refused or another app takes over for good, it should stay silent until the screen is next resumed. Leaving or pausing the round must hand the audio back. Normal volume and looping stay as they are, and rounds with sound off must not disturb other apps.

The suspense track is driven only by the fragment lifecycle today. setupViews creates a MediaPlayer when game.isSoundOn is true, sets looping and volume, and calls start(). After that, onPause pauses the player, onResume starts it and onDestroyView releases it. Nothing here asks the system whether this is a good moment to play, and nothing listens for another app that needs the output.

Android does not arbitrate between players on its own in every case. Audio focus is cooperative, so an app that never requests it is never told to stop. A music app in the background has no reason to pause when this round opens, and this fragment gets no signal when a navigation prompt or a ringing phone wants to be heard. An incoming call shown as a heads-up notification does not necessarily pause the activity, so onPause cannot stand in for that signal.

The fix is to tie playback to focus: start() runs only after a granted request, and the later focus changes control the player. I keep this inside the fragment, because the player, the isSoundOn check and the lifecycle callbacks all live here already. A separate audio class would have to be told about every one of those events, and nothing in this code suggests a second user for it.

For the request I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. AudioFocusRequest is the newer form, but it needs API 26, and the minimum SDK of the app still has to be checked. The older overload is deprecated but works on every level, so I suppress that warning on the two functions that need it. The stream is STREAM_MUSIC, which is the stream a plain MediaPlayer uses by default.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A reveal round is short, and the track is only background for it. With a transient request, a well-behaved music app pauses and then resumes by itself once this fragment gives the focus back. A permanent request would tell that app to stop for good, which is too much for a few cards.

The four focus changes map onto simple actions. AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the grant, so the system can deliver AUDIOFOCUS_GAIN later and the track continues from where it stopped. AUDIOFOCUS_LOSS pauses it and abandons the focus, so the track does not come back unexpectedly when the other app finishes; the next onResume asks again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores the volume before starting, which covers both the paused and the ducked case.

The volume formula already has a natural parameter. The present code computes 1 - ln(50 - 35) / ln(50), which is 1 - 2.708 / 3.912, or about 0.31. I turn the 35 into a level argument and keep the rest of the expression, so level 35 still gives about 0.31. Level 15 gives 1 - ln(35) / ln(50), which is 1 - 3.555 / 3.912, or about 0.09. That is quiet enough to sit under a spoken prompt and stays on the same curve. From Android 8 on, the system may duck the track itself without calling the listener, and that does no harm here.

One edge case comes directly from making start() conditional. If the request is refused, the player is prepared but has never been started, and calling MediaPlayer.pause() in that state moves the player into its error state. Simply leaving player?.pause() in onPause would therefore leave the player unable to start on the next resume whenever a round is opened during a call and then paused. A focusGranted flag solves this: it is set only when the request is granted, the track is started right after, and the pause path returns early when the flag is false. It also makes repeated calls harmless, because setupViews and onResume both try to start the track and the second attempt finds the flag already set.

Sound off needs no separate branch. In that case player stays null, and the start path returns before it touches the AudioManager, so another app's music carries on untouched. The onDestroyView path also goes through the pause function before release(). Normally onPause has already handed the focus back, but a view can be set up and torn down without the fragment ever being resumed, and setupViews would then have taken focus that nobody returns. The player is still set to null after release, so a late callback cannot reach a released player.

Take a round opened while another app plays music. Under the present lines, start() runs at once and both sounds mix. Under the new lines the other app receives a transient loss, the track starts at about 0.31, and onPause returns the focus. Now take a round opened during a call where the system refuses the request. Today the track plays into the call. Afterwards focusGranted stays false, nothing plays, onPause does nothing, and the next onResume makes a fresh request.

The AudioManager is fetched lazily through the application context. The first access happens in the start path, when setupViews has already used requireContext() to create the player, so the fragment is attached by then. All the new members are private. I know that SpyPrepareBinding constructs the fragment without arguments and that the advance coroutine casts to it, and neither depends on anything that changes here.

A test should pin down the transitions rather than the sound itself. With a fake or shadow AudioManager, it should check that a refused request leaves the player silent and that onPause then does not call pause() on it. It should check that a transient loss followed by a gain resumes playback, and that a permanent loss stays silent until onResume. It should also check that the focus is abandoned on pause and on view destruction, and that no request is made when isSoundOn is false.

@@ -1,11 +1,14 @@
 /*
  * Hosts one round of card reveals. The SpyGame comes from the "gameArg" argument and is shown as
  * one card per participant in a list that a PagerSnapHelper settles one card at a time. A looping
- * suspense track plays when sound is on and follows pause, resume and destroy. The advance
- * coroutine and FragmentTaskRunnable reach the list and separator through getBinding14.
+ * suspense track plays when sound is on and follows pause, resume and destroy. It plays only with
+ * audio focus and gives way when another app needs the output. The advance coroutine and
+ * FragmentTaskRunnable reach the list and separator through getBinding14.
  */
 package app.game
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,26 @@
     internal lateinit var game: SpyGame
     private var player: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted request until the focus is given back or lost for good. Whenever this is
+     * true, the track has been started at least once.
+     */
+    private var focusGranted = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playTrack()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseTrack()
+            // The focus request stays in place, so a later gain resumes the track.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setTrackVolume(15)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "gameArg" fails on the !! here.
@@ -66,19 +89,59 @@
 
         if (game.isSoundOn) {
             player = MediaPlayer.create(requireContext(), R.raw.suspense);
-            player?.apply {
-                setLooping(true)
-
-                // ln(15)/ln(50) is about 0.692, so both channels play at about 0.31.
-                val volume = (1 - (ln((50 - 35).toDouble()) / ln(50.0)).toFloat())
-                setVolume(volume, volume)
-                start()
-            }
+            player?.setLooping(true)
+            startTrack()
         }
 
         // The separator starts hidden; advancing shows it and FragmentTaskRunnable mode 1 hides it
         // again.
         getBinding14().separatorView.visibility = View.GONE
+    }
+
+    /**
+     * Plays the track if there is one and the system grants audio focus. After a refusal the track
+     * stays silent until the next resume asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startTrack() {
+        if (player == null || focusGranted) return
+
+        // Transient, so that an app which pauses for the round can carry on by itself afterwards.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focusGranted) {
+            playTrack()
+        }
+    }
+
+    /**
+     * Pauses the track and gives the audio focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun pauseTrack() {
+        // Without a grant the track is not running, and pausing a never started player throws.
+        if (!focusGranted) return
+
+        player?.pause()
+        audioManager.abandonAudioFocus(focusListener)
+        focusGranted = false
+    }
+
+    private fun playTrack() {
+        setTrackVolume(35)
+        player?.start()
+    }
+
+    /**
+     * Level 35 plays both channels at about 0.31, level 15 at about 0.09.
+     */
+    private fun setTrackVolume(level: Int) {
+        val volume = 1 - (ln((50 - level).toDouble()) / ln(50.0)).toFloat()
+        player?.setVolume(volume, volume)
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,15 +168,17 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        pauseTrack()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        startTrack()
     }
 
     override fun onDestroyView() {
+        // The view can go away without a pause, so the focus is given back here as well.
+        pauseTrack()
         player?.release()
         // Cleared so pause and resume callbacks without a view do not touch a released player.
         player = null
